Detail rows can only be selected or deleted one at a time by their own id, although each row also belongs to an occupy batch. Callers holding a batch id have to write their own SQL to work with its details. Please provide ready statements to list a batch's details by production date, get its total product count, and delete its details together. Existing statements must stay the same.

The select, update and delete templates here all end in a condition on OCCUPY_BATCH_DETAIL_ID, and the insert template has no condition at all. That works when the caller already knows which detail row it wants. It does not help when the starting point is the batch, because none of these templates filters on OCCUPY_BATCH_ID. If I fill the present select template with a batch id such as b7, I get select * from t_sys_product_occupy_batch_detail where OCCUPY_BATCH_DETAIL_ID='b7', which compares the value with the wrong column.

I want three statements keyed by the batch: one that lists the details, one that totals PRO_COUNT, and one that deletes the details. I considered a single builder that takes a free condition, much as the update template takes a caller-made SET fragment. That would leave each caller writing the column name and the quoting again, which is the awkwardness I want to remove. Separate builders with fixed templates match how this class already works, and their names say which key they expect. The existing builders and templates keep their text, so nothing that calls them today gets a different string.

For the listing I order by PRODUCTION_DATE and then by OCCUPY_BATCH_DETAIL_ID. Several details of one batch may share a production date, and without the second column their relative order would be up to the database. With b7 the new text is select * from t_sys_product_occupy_batch_detail where OCCUPY_BATCH_ID='b7' order by PRODUCTION_DATE,OCCUPY_BATCH_DETAIL_ID. The delete for the same value becomes delete from t_sys_product_occupy_batch_detail where OCCUPY_BATCH_ID='b7', so it covers every detail of that batch and leaves other batches alone.

The total needs some care, because sum over no rows gives null in SQL, not zero. A batch without details, or one whose counts are all null, would then hand the caller a null to unpack. Wrapping the sum in coalesce with 0 gives a plain number in both cases, and the alias TOTAL_COUNT gives the caller a stable column name to read instead of a name derived from the expression. I choose an alias different from PRO_COUNT so that a batch total is not mistaken for the count of a single row. The parentheses and the literal 0 mean nothing special to MessageFormat; only the braces and the doubled quotes do, so the new templates need the same '' around {0} as their neighbours.

The comment at the top says the SQL is keyed by OCCUPY_BATCH_DETAIL_ID, which stops being the whole truth, so it has to mention the second key too. A test should pin the exact strings for b7 from all three builders, above all the single quotes around the value and the column in the condition, since confusing the two similar column names is the likeliest slip. Running the total against an empty batch and expecting 0 would be worth adding where a database is at hand.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of t_sys_product_occupy_batch_detail to a serializable bean and builds SQL strings
- * for that table keyed by the text column OCCUPY_BATCH_DETAIL_ID. Each static builder fills a
+ * for that table keyed by the text column OCCUPY_BATCH_DETAIL_ID, or by OCCUPY_BATCH_ID when a
+ * statement covers all details of one batch. Each static builder fills a
  * MessageFormat template: the key goes into a quoted slot, and update and insert also take
  * caller-made fragments. The bean's six properties mirror allFields, and the nested fields class
  * repeats those column names as separate constants.
@@ -25,6 +26,13 @@
 	private static String updateSql = "update t_sys_product_occupy_batch_detail set {1} where OCCUPY_BATCH_DETAIL_ID=''{0}''";
 	private static String deleteSql = "delete from t_sys_product_occupy_batch_detail where OCCUPY_BATCH_DETAIL_ID=''{0}''";
 	private static String instertSql = "insert into t_sys_product_occupy_batch_detail ({0}) values({1});";
+
+	/**
+	 * These patterns are keyed by OCCUPY_BATCH_ID and cover every detail row of one batch.
+	 */
+	private static String sqlByBatch = "select * from t_sys_product_occupy_batch_detail where OCCUPY_BATCH_ID=''{0}'' order by PRODUCTION_DATE,OCCUPY_BATCH_DETAIL_ID";
+	private static String sumByBatchSql = "select coalesce(sum(PRO_COUNT),0) as TOTAL_COUNT from t_sys_product_occupy_batch_detail where OCCUPY_BATCH_ID=''{0}''";
+	private static String deleteByBatchSql = "delete from t_sys_product_occupy_batch_detail where OCCUPY_BATCH_ID=''{0}''";
 
 	public static String queryByIdentity(String OCCUPY_BATCH_DETAIL_ID){
 		// String.valueOf leaves a String id unchanged and turns null into the text null, which is
@@ -53,6 +61,29 @@
 	 */
 	public static String insertByIdentity(String fileds, String values){
 		return MessageFormat.format(instertSql, fileds, values);
+	}
+
+	/**
+	 * Selects all details of one batch, earliest production date first. Details that share a date
+	 * are ordered by their own id.
+	 */
+	public static String queryByOccupyBatchId(String OCCUPY_BATCH_ID){
+		return MessageFormat.format(sqlByBatch, String.valueOf(OCCUPY_BATCH_ID));
+	}
+
+	/**
+	 * Selects the summed PRO_COUNT of one batch as the single column TOTAL_COUNT, which is 0 when
+	 * the batch has no details.
+	 */
+	public static String sumProCountByOccupyBatchId(String OCCUPY_BATCH_ID){
+		return MessageFormat.format(sumByBatchSql, String.valueOf(OCCUPY_BATCH_ID));
+	}
+
+	/**
+	 * Deletes all details of one batch; the batch row itself is not touched.
+	 */
+	public static String deleteByOccupyBatchId(String OCCUPY_BATCH_ID){
+		return MessageFormat.format(deleteByBatchSql, String.valueOf(OCCUPY_BATCH_ID));
 	}
 
 	private String occupyBatchDetailId = "";
